Configuring the Kalman filter is fragile. A string with fewer than six values still overwrites the first few noise settings before it fails. Values that parse but make no sense are taken as they are, and they change every filter in the program at once. Examples are NaN, a negative noise, or a decay rate of 1 or more; a rate of 1 makes the inverse decay infinite. Configuration should be all or nothing: a string is taken only if it is complete and in range, otherwise it is logged and the previous settings stay. Callers should be able to tell whether their string was accepted.

Today `configure` parses the string and assigns each static as it goes inside one try block. The comment on the method already admits the consequence. When fewer than six values arrive, the assignments before the missing index have already run. The `ArrayIndexOutOfBoundsException` is then caught and logged as "KH::SGS ex" plus the exception. Because `positionNoise`, `velocityNoise`, `accelNoise`, `sampleNoise`, `decay`, `inverseDecay` and `minSpeedRatio` are all static, a half-applied string silently changes both the x and y filters that the motion tracker keeps. The result is a mix of old and new tuning that nobody asked for.

The second weakness is that nothing checks the parsed numbers. `Double.parseDouble` accepts "NaN" and "Infinity", and the method copies whatever comes back. The decay rate is the worst case. `inverseDecay = 1 / (1 - params[4])` is a double division, so a rate of exactly 1 does not throw. It produces positive infinity, and `decay` becomes 0.5. A rate above 1 makes `inverseDecay` negative, and a negative rate makes it smaller than 1. Both turn a slow damping of the velocity into something else: probably a sign flip per update in the first case and growth in the second. None of this reaches the catch block, so the log stays silent.

I want the method to parse, then check, then assign, in that order. If parsing throws, I keep the existing "KH::SGS ex" message and return before touching anything. If the parsed array fails a check, I log "KH::SGS rejected" followed by a short description of the first problem and return. Only when both steps pass do the seven assignments run, exactly as they do now. The formulas for `decay` and `inverseDecay` stay untouched, so an accepted string gives the same state as it does today.

For the checks I add a private `checkParams` that returns null for usable values or a short string naming the first problem. I considered throwing an exception from the check and letting the existing catch handle it. That would fold real parse errors and range errors into one message, though, and it would also put the assignments back inside the try. I want the assignments plainly outside any path that can fail halfway, so a return value reads better here. A string is cheap to build and goes straight into the log line.

The rules follow what the values feed. The array must hold at least six entries, and I name that count in a new `PARAM_COUNT` constant next to the other stability constants. Every one of the first six must be neither NaN nor infinite. Position noise must be strictly positive, because it is what a reset seeds the position variance with. With zero there is probably no position information for the update to work with, and the determinant guard would keep resetting. Velocity, acceleration and sample noise must not be negative. Zero is still allowed for them, because it simply removes that term. The decay rate must lie in the half-open range from 0 up to but excluding 1. Over that range `decay = 1 - .5 * r` stays in (0.5, 1] and `inverseDecay = 1 / (1 - r)` stays finite and at least 1, so velocity only ever shrinks. The minimum speed ratio only has to be finite. The motion tracker compares its pace against `minSpeedRatio`, and a negative ratio just means heading is never disabled. That is a legitimate choice, so I do not forbid it.

Extra values after the sixth are ignored today because only indices 0 to 5 are read. I keep that, since a server could append fields for newer clients, and rejecting them would break that setup. The parsing rule also stays as it is: each value must be followed by '|', and text after the last '|' is dropped. That format is what a configuration source already produces, so changing it is out of scope. I only add a sentence to the `parseParams` comment saying that count and range are checked by `configure`.

The signature changes from `void` to `boolean`: true when the values were taken, false when the string was rejected. Any existing statement call to `configure` still compiles and simply discards the result. That is one difference a caller can notice besides the new log text. Another is that a short string no longer changes anything, whereas before it changed some settings.

A worked example with a valid string: "0.01|0.3|0.1|0.1|0.02|0.75|" parses to six values and passes every check. It then assigns positionNoise 0.01, velocityNoise 0.3, accelNoise 0.1, sampleNoise 0.1, decay 0.99, inverseDecay 1/0.98 and minSpeedRatio 0.75. That matches the defaults described in the `inverseDecay` comment, and the method returns true. The behaviour is identical to today apart from the return value.

A short string: "0.05|0.2|" parses to two values. Today positionNoise becomes 0.05 and velocityNoise becomes 0.2, and then reading `params[2]` throws and is logged. Under the new lines the check returns "count 2". The log shows "KH::SGS rejected count 2", all statics keep their previous values, and the method returns false.

An out-of-range rate: "0.01|0.3|0.1|0.1|1|0.75|" today sets decay to 0.5 and inverseDecay to infinity with no log entry at all. Under the new lines it passes the count and finiteness checks and fails the rate check. That logs "KH::SGS rejected decay rate 1.0" and leaves the old rate in place. A rate of 0 is accepted and gives decay 1 and inverseDecay 1, meaning no damping. That is the lower edge and a reasonable setting.

Two boundaries need care. The finiteness loop must run before the range checks, because every comparison with NaN is false: `params[0] <= 0` would let NaN through, and so would `params[4] >= 1`. The rate check uses `>= 1` rather than `> 1`, because exactly 1 is the division by zero. Both `Double.isNaN` and `Double.isInfinite` are static methods on `Double`, which the file already uses for parsing.

Some comments need updating. The old comment in `configure` says the earlier fields are already assigned when values are missing, which becomes false, so I rewrite it. The javadoc gains the all-or-nothing rule and the return value. The `inverseDecay` javadoc gains a sentence on why it stays finite. The `minSpeedRatio` javadoc notes that it comes from the sixth value and must be finite.

A test should pin down each path and the state left behind. A valid string should return true and set `minSpeedRatio`, which is public and so easy to observe. Short strings of one to five values should return false and leave `minSpeedRatio` and the filter behaviour unchanged. A null string should return false through the exception path. "NaN" and "Infinity" in any of the six positions should be rejected. A position noise of 0 should be rejected while 0 for the other three noises is accepted. Rates of -0.1, 1 and 1.5 should be rejected, while 0 and 0.999 are accepted. A seventh value should be ignored. Because the statics are shared, each test should restore the defaults by configuring the default string afterwards. Otherwise one case's tuning could leak into the next.

@@ -23,6 +23,10 @@
 
 	private static final double MIN_DT = 0.001;
 
+	// values configure needs: position noise, velocity noise, acceleration noise, sample noise,
+	// decay rate and minimum speed ratio
+	private static final int PARAM_COUNT = 6;
+
 	private static double positionNoise = 0.01;
 
 	private static double velocityNoise = 0.3;
@@ -35,12 +39,14 @@
 
 	/**
 	 * Defaults match configure with a rate of 0.02: decay 1 - 0.5 * 0.02 = 0.99 and inverseDecay 1
-	 * / 0.98 = 1.020408.
+	 * / 0.98 = 1.020408. configure only accepts rates from 0 up to but excluding 1, so decay stays
+	 * in (0.5, 1] and inverseDecay stays finite and at least 1.
 	 */
 	private static double inverseDecay = 1.020408;
 
 	/**
-	 * Disables heading when the estimated pace per interval is below this ratio.
+	 * Disables heading when the estimated pace per interval is below this ratio. Set from the sixth
+	 * configure value, which must be a finite number.
 	 */
 	public static double minSpeedRatio = 0.75;
 
@@ -74,28 +80,42 @@
 	/**
 	 * Updates filter parameters from a pipe delimited list of values: position noise, velocity noise, acceleration
 	 * noise, sample noise, decay rate and minimum speed ratio.
+	 * <p>
+	 * All values are parsed and checked before any is assigned. A string that cannot be parsed, has fewer than six
+	 * values or holds a value out of range is logged and leaves every parameter as it was. Values after the sixth
+	 * are ignored.
 	 *
 	 * @param s
-	 */
-	static public void configure(String s) {
-		// Needs six '|'-terminated values. With fewer, the exception is logged after the earlier
-		// fields are already assigned. These statics affect every filter instance.
+	 * @return true if the parameters were taken, false if the string was rejected
+	 */
+	static public boolean configure(String s) {
+		// Needs six '|'-terminated values. These statics affect every filter instance, so a
+		// rejected string must not change any of them.
+		double[] params;
 		try {
-			double[] params = parseParams(s);
-
-			positionNoise = params[0];
-			velocityNoise = params[1];
-
-			accelNoise = params[2];
-			sampleNoise = params[3];
-
-			decay = 1 - .5 * params[4];
-			inverseDecay = 1 / (1 - params[4]);
-
-			minSpeedRatio = params[5];
+			params = parseParams(s);
 		} catch (Exception ex) {
 			DebugLog.print("KH::SGS ex" + ex);
-		}
+			return false;
+		}
+
+		String problem = checkParams(params);
+		if (problem != null) {
+			DebugLog.print("KH::SGS rejected " + problem);
+			return false;
+		}
+
+		positionNoise = params[0];
+		velocityNoise = params[1];
+
+		accelNoise = params[2];
+		sampleNoise = params[3];
+
+		decay = 1 - .5 * params[4];
+		inverseDecay = 1 / (1 - params[4]);
+
+		minSpeedRatio = params[5];
+		return true;
 	}
 
 	/**
@@ -291,7 +311,8 @@
 	}
 
 	/**
-	 * Extracts numbers from a pipe delimited string. Each value must be followed by a '|'.
+	 * Extracts numbers from a pipe delimited string. Each value must be followed by a '|'. The count
+	 * and ranges of the values are checked by configure.
 	 *
 	 * @param params pipe '|' delimited list
 	 *
@@ -316,4 +337,44 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Checks values parsed for configure.
+	 *
+	 * @param params values in configure order
+	 *
+	 * @return null if the values can be used, otherwise a short description of the first problem
+	 */
+	static private String checkParams(double[] params) {
+		if (params.length < PARAM_COUNT) {
+			return "count " + params.length;
+		}
+
+		// Checked first: every comparison with NaN is false, so the range checks below would pass
+		// it.
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			if (Double.isNaN(params[i]) || Double.isInfinite(params[i])) {
+				return "value " + i + " " + params[i];
+			}
+		}
+
+		// Position noise seeds the position variance on every reset; it must be positive.
+		if (params[0] <= 0) {
+			return "position noise " + params[0];
+		}
+
+		// Velocity, acceleration and sample noise may be zero to drop their term, never negative.
+		for (int i = 1; i < 4; i++) {
+			if (params[i] < 0) {
+				return "noise " + i + " " + params[i];
+			}
+		}
+
+		// A rate of 1 divides by zero in inverseDecay, above 1 makes inverseDecay negative and
+		// below 0 makes it less than 1, so velocity would no longer only shrink.
+		if (params[4] < 0 || params[4] >= 1) {
+			return "decay rate " + params[4];
+		}
+		return null;
+	}
 }
